The example game's waits can end too early. They watch what Robolectric records over the whole test: the log lines under the online-time manager's tag, the latest dialog and the latest alert. A line logged under that tag before reporting starts, or a dialog or alert shown earlier, already meets the condition. The run then moves the clock before an answer arrives, stops reporting before the third answer, or reads and clicks the wrong alert. Each wait should end only on something that appeared after its own step began, so the printed totals and the confirmation really belong to that step.

The example drives each step and then waits for a sign that the step has answered. For login and the role report that sign is a fresh AtomicBoolean made for the step, so it cannot be true early. The other three checks have no such fresh flag. They look at records Robolectric keeps for the entire test: ShadowLog.getLogsForTag("SuperSDK.OnlineTimeReportManager"), ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). The code treats each of these as if it held only what the current step produced.

Take the online-time loop. It waits until the tag's list size is exactly 1, then 2, then 3, counting from the start of the test rather than from startReport. Suppose one line was already logged under that tag before the loop, which is probably possible if login or the role report touches the manager. Then the first wait passes at once because the size is already 1. The five-minute idleFor runs before the first answer. The second wait ends on the first answer and the third on the second. stopReport then cuts reporting off before the third answer, and the "online time on the server" line prints totals from two reports while the comment above it claims three. With no earlier line, logsBefore is 0, and the targets are 1, 2 and 3 as today.

My fix takes the count just before startReport and waits for logsBefore plus the number of answers expected so far. In the example with one stale line, logsBefore is 1 and the targets become 2, 3 and 4, so each wait again matches a real answer. I keep the equality test as it stands, because the step is meant to see exactly one new line per answer and I do not want to loosen what the wait expects. The count moves into a small private helper. That way the tag string is written once, and the baseline read and the polling lambda cannot drift apart.

The dialog lookup has the same weakness. Right after showAuth the code casts ShadowDialog.getLatestDialog() to AuthDialog. If showAuth posts the show instead of showing at once, the latest dialog is still whatever was shown before. That gives a ClassCastException, or null. So I note the latest dialog before showAuth and let Await.until run the main looper until the latest dialog is a different instance. If showAuth shows at once, the wait ends on its first check. If it posts, the looper runs the post. Either way the cast then applies to the dialog showAuth produced, and I reword the comment that explains why the cast holds.

The confirmation wait is the one most likely to go wrong. It polls until getLatestAlertDialog() is not null. If any alert already exists, the wait returns before the sign-in has answered. That could be an alert from an earlier step, or the sign-in dialog itself if AuthDialog is built on AlertDialog. The message printed would then be from the wrong alert, and the positive-button click would land on it. Its getButton could even return null for a dialog without that button. I note the latest alert just before the confirm click and wait until the latest alert is a different instance. Comparing by identity is right here, since Robolectric hands back the same object until a new alert is shown, and null compares cleanly when nothing was shown before.

Once the new alert is found, I read it into a local once. The message print and the positive-button click then both use that same object and do not ask Robolectric again. This also means the click cannot land on yet another alert shown in between. The comment about idling after the click stays true, and I only change it to name the confirmation as the alert being clicked.

I considered resetting the records instead, by clearing ShadowLog or the shadow dialog lists before each step. That would throw away output that is useful when someone reads the run, and it depends on reset methods the file does not use yet. Taking a baseline uses only calls the file already makes. I also considered waiting on the server stub's totals instead of log lines. The loop's purpose, though, is to let each report carry the key from the previous answer, and the manager's log is what the existing comment says marks an answer. So the signal stays the same and only its zero point moves.

The new lines need android.app.AlertDialog and android.app.Dialog for the two baseline locals, so both imports are added. The captured locals are assigned once, so the lambdas can use them as effectively final. The loop still copies its counter into answered for the same reason. The class header comment gets a sentence saying that waits on Robolectric's records measure against what was recorded before the step began. Without it, a reader would take the baselines for noise.

For edge cases: if showAuth never shows anything, the new dialog wait times out through Await. The finally block still stops the server, and the run fails there instead of with a confusing cast. If the sign-in never answers, the alert wait times out in the same way. Before, a stale alert would have hidden that.

A check of this would log one line under the manager's tag before startReport. The run should still wait for three answers and report three to the server. A second check would show an alert before the confirm click. The printed confirmation should then be the sign-in's own message and not the earlier alert's.

@@ -4,14 +4,18 @@
  * answers, then fills in and confirms the sign-in dialog. Each server call answers later, so each
  * step passes a callback from printing that prints the outcome and sets an AtomicBoolean.
  * Await.until then runs the main looper until that flag is set, and only after that does the next
- * step start. The server is stopped in a finally block, even when a wait times out.
+ * step start. Steps that are watched through what Robolectric records, log lines and dialogs,
+ * wait against what was recorded before the step began, because those records span the whole
+ * test. The server is stopped in a finally block, even when a wait times out.
  */
 package cn.mibetia.supersdk.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -103,13 +107,16 @@
             Await.until(reported::get);
 
             // Each answer is logged; the next report waits for it so that it carries the key.
+            // Robolectric keeps every line of the test under the tag, so the count is taken before
+            // reporting starts and each wait measures only the lines that came after it.
+            int logsBefore = onlineReportLogs();
             OnlineTimeReportManager.startReport(app);
             for (int answers = 1; answers <= 3; answers++) {
                 // The lambda needs an effectively final copy of the loop counter.
                 int answered = answers;
-                // Waits until the manager's tag holds as many log lines as answers expected so
-                // far: one, then two, then three.
-                Await.until(() -> ShadowLog.getLogsForTag("SuperSDK.OnlineTimeReportManager").size() == answered);
+                // Waits until the manager's tag holds as many new log lines as answers expected so
+                // far: one, then two, then three more than before startReport.
+                Await.until(() -> onlineReportLogs() == logsBefore + answered);
                 if (answers < 3) {
                     // Moves the main looper's clock on five minutes and runs what falls due, which
                     // leads to the next answer. After the third answer the clock is not moved
@@ -123,21 +130,28 @@
             System.out.println("online time on the server: " + server.onlineTotals());
 
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            // Robolectric keeps the latest dialog of the whole test, so the one from before showAuth
+            // is noted and the wait runs the looper until a different one has been shown.
+            Dialog beforeAuth = ShadowDialog.getLatestDialog();
             AuthDialog.showAuth(game, signedIn -> System.out.println("sign-in answered: " + signedIn));
-            // The cast holds because the dialog that showAuth showed is the latest one Robolectric
-            // recorded.
+            Await.until(() -> ShadowDialog.getLatestDialog() != beforeAuth);
+            // The cast holds because the dialog shown since beforeAuth is the one showAuth showed.
             AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(id("super_auth_username"))).setText("ann");
             ((EditText) dialog.findViewById(id("super_auth_password"))).setText("secret");
             ((TextView) dialog.findViewById(id("super_auth_hint"))).performClick();
             // Confirming sends the sign-in. Its answer arrives on another thread, so the wait
-            // below polls until an alert exists.
+            // below polls until an alert other than the latest one before confirming exists. An
+            // alert left from an earlier step, or the sign-in dialog itself if it is one, would
+            // otherwise end the wait before the answer.
+            AlertDialog beforeConfirm = ShadowAlertDialog.getLatestAlertDialog();
             dialog.findViewById(id("super_auth_confirm")).performClick();
-            Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            System.out.println("confirmation: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            // Clicks the alert's positive button, then idles the looper so that whatever the click
-            // posted runs before the test ends.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeConfirm);
+            AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("confirmation: " + shadowOf(confirmation).getMessage());
+            // Clicks the confirmation's positive button, then idles the looper so that whatever the
+            // click posted runs before the test ends.
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Runs even when an Await throws on timeout, so the server never outlives the test.
@@ -151,4 +165,12 @@
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
+
+    /**
+     * Counts the lines logged so far under the online-time manager's tag. Robolectric keeps every
+     * line of the test, so a wait compares this against a count taken before its step began.
+     */
+    private static int onlineReportLogs() {
+        return ShadowLog.getLogsForTag("SuperSDK.OnlineTimeReportManager").size();
+    }
 }
